Several find-car tests repeat the same preparation by hand. Four write the recent PIN check time themselves, two spell out the whole sequence of opening the screen and refreshing the car, and the two vehicle-command tests each clear the log, press the button and wait for the request. The order of these steps matters, and only some copies explain it. State each shared sequence once, so that a test body shows only what is particular to its case. Every existing check, the order of steps and the expected requests must stay as they are.

The tests for this screen rest on a few sequences of steps that have been copied from body to body. The most frequent one stores the current time under CHECK_DATE in DataRoute, which the comment in findVehicleShowsCarAndPersonAndRefreshMovesTheCar describes as counting for a recent PIN check. The same statement stands in the horn test and in both navigation tests. Only the first copy explains that it makes the refresh skip the PIN page. In the two navigation tests it is a bare line with a string key, and a reader has to go elsewhere to learn why it is there.

The navigation tests repeat more than that. Each stores the check time, opens the activity, clicks iv_car and calls refreshPolledToSuccess, in four identical lines. None of it is what those tests are about: one is about handing over to a map app, the other about the phone standing at the car's coordinates. The third sequence is in the command tests. Both reset ShadowLog, click ll_beer and wait until requestSent finds a POST to a long path, and the two paths differ only in the last segment, alarm or lights.

The weakness is not a wrong result but order that has to be kept by hand. If someone writes a new command test and puts the reset after the click, the log line for the request can be wiped before the wait looks for it. If the reset is left out, an earlier line could satisfy the wait. The horn test carries a comment about the reset and the lights test does not, so the rule is already recorded in one copy only. The check time has a similar constraint, because it has to be in place by the time the screen decides whether to ask for the PIN.

I want three small private helpers. pinJustVerified holds the DataRoute statement with its explanation. openWithCarRefreshed calls it, opens the activity, clicks iv_car, runs refreshPolledToSuccess and returns the activity. sendCommand takes the activity and the last path segment, and does the reset, the click and the wait in that order. They belong next to refreshPolledToSuccess, which is already a helper of this kind, and they follow its form: a short Chinese doc comment above and English comments inside.

An obvious alternative is to store the check time in setUp, since four tests need it. That would be wrong for this class. The horn test asserts that positionUpdates is empty before the check time is written, so it depends on starting without a recent check. A default in setUp would probably let its refresh go straight to the backend and remove the very condition it covers. The precondition has to stay something a test asks for, which is why it becomes a named call and not part of the common start.

For the same reason I do not force every test through the largest helper. The first test calls moveCar between storing the check time and opening the screen, and its comment says the phone position is looked at before any refresh. openWithCarRefreshed would run past that point, so this test takes only pinJustVerified and keeps the rest of its body. The horn test also takes only that call, at the exact spot where the statement stands now, between the empty positionUpdates check and the delivery of RESULT_CANCELED. The comment there, that the check time is written before the result is delivered, stays true.

In the navigation tests the replaced lines form an unbroken run, so swapping them for one call keeps the order exactly. The map app registration still comes before the screen opens, and so does setTestLocation in the other test. The wait for tv_car_location_name stays in the hand-off test only. Moving it into the helper would add a condition to the refusal test that it does not have today, and I do not want a tidy-up to decide that. The marker click stays in both bodies for a similar reason, since it is the step that leads into what they check.

Two values show that nothing shifts. With a system time of 1700000000000, the present statement stores the string "1700000000000" under CHECK_DATE, and pinJustVerified stores the same string under the same key. For the commands, the horn test now waits for a line containing "--> POST ", the stub's base URL and a path ending in /v1/tsp/ro/alarm. sendCommand(activity, "alarm") builds the identical text by appending the argument to the part ending in ro/, and "lights" gives the other path just as it is written today.

On the compile side, the lambda in sendCommand captures a parameter that is never reassigned, so it is effectively final. The local activity variable in the hand-off test is still assigned once, so the lambda that reads it remains legal. The helpers use classes the tests call already, so no import is needed. pinJustVerified can be static because it touches no field, while the other two need the instance, one through open and the other through stub.

No new test is called for, because these are tests and their assertions are the thing to preserve. What I have to confirm when running the class is that each of the five touched tests still passes, and that the empty positionUpdates assertion still comes before the check time is stored. A failure inside a shared step will now point at the helper, with the calling test one frame further up the stack trace. That is a small cost, and refreshPolledToSuccess already behaves that way.

@@ -110,11 +110,36 @@
         assertEquals(2, stub.state().positionUpdates.values().iterator().next().polls);
     }
 
-    @Test
-    public void findVehicleShowsCarAndPersonAndRefreshMovesTheCar() {
+    /** 刚校验过PIN码：刷新时不再进入PIN码页面 */
+    private static void pinJustVerified() {
         // A check time of now counts as a recent PIN check, so the refresh goes to the backend
         // without the PIN page.
-        DataRoute.getInstance().insertData("CHECK_DATE", String.valueOf(System.currentTimeMillis())); // 刚校验过PIN码
+        DataRoute.getInstance().insertData("CHECK_DATE", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** 刚校验过PIN码时打开页面，点击刷新并等到车辆位置取回 */
+    private VFActivity openWithCarRefreshed() {
+        // The check time is stored before the screen opens, so it is in place when the click
+        // asks for the refresh.
+        pinJustVerified();
+        VFActivity activity = open();
+        activity.findViewById(R.id.iv_car).performClick();
+        refreshPolledToSuccess(activity);
+        return activity;
+    }
+
+    /** 点击鸣笛闪灯（或闪灯）按钮，等到对应的控车请求发出；command 为 ro/ 之后的路径 */
+    private void sendCommand(VFActivity activity, String command) {
+        // Clears earlier log lines before the click, so requestSent matches only the command
+        // request.
+        ShadowLog.reset();
+        activity.findViewById(R.id.ll_beer).performClick();
+        waitFor(() -> requestSent("--> POST " + stub.baseUrl() + "/jeep_app_access_layer/v1/tsp/ro/" + command));
+    }
+
+    @Test
+    public void findVehicleShowsCarAndPersonAndRefreshMovesTheCar() {
+        pinJustVerified();
         moveCar(31.234045, 121.479012); // 车已开到如家酒店(人民广场店)，尚未上报
         VFActivity activity = open();
         // Before any refresh, the map's own location is the phone position the fixture sets.
@@ -165,7 +190,7 @@
         assertTrue(stub.state().positionUpdates.isEmpty());
         // The check time is written before the result is delivered, so it is already recent when
         // the screen handles the return.
-        DataRoute.getInstance().insertData("CHECK_DATE", String.valueOf(System.currentTimeMillis()));
+        pinJustVerified();
         shadowOf(activity).receiveResult(pin.intent, Activity.RESULT_CANCELED, null); // PIN码校验通过
         refreshPolledToSuccess(activity);
         // Four virtual seconds, more than the three-second notice, so the refresh result is gone
@@ -174,10 +199,7 @@
         map(activity).performMarkerClick(marker(activity, "car"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_car).getVisibility());
 
-        // Clears earlier log lines so requestSent matches only the command request.
-        ShadowLog.reset();
-        activity.findViewById(R.id.ll_beer).performClick();
-        waitFor(() -> requestSent("--> POST " + stub.baseUrl() + "/jeep_app_access_layer/v1/tsp/ro/alarm"));
+        sendCommand(activity, "alarm");
         // 结果：RoRoutes 答 ONGOING，30秒后每10秒轮询 ro/status（先 ONGOING 后 SUCCESS）
         View result = activity.findViewById(R.id.ll_result_control);
         // The result panel appears only after the ONGOING then SUCCESS polls, which run as the
@@ -225,9 +247,7 @@
         CarInfoManager.isRHL = false;
         VFActivity activity = open();
         assertEquals("闪灯", text(activity, R.id.tv_beer));
-        ShadowLog.reset();
-        activity.findViewById(R.id.ll_beer).performClick();
-        waitFor(() -> requestSent("--> POST " + stub.baseUrl() + "/jeep_app_access_layer/v1/tsp/ro/lights"));
+        sendCommand(activity, "lights");
     }
 
     @Test
@@ -244,10 +264,7 @@
         // that app is the only one installed.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(gaode);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(gaode, filter);
-        DataRoute.getInstance().insertData("CHECK_DATE", String.valueOf(System.currentTimeMillis()));
-        VFActivity activity = open();
-        activity.findViewById(R.id.iv_car).performClick();
-        refreshPolledToSuccess(activity);
+        VFActivity activity = openWithCarRefreshed();
         waitFor(() -> !text(activity, R.id.tv_car_location_name).isEmpty());
         map(activity).performMarkerClick(marker(activity, "car"));
 
@@ -270,10 +287,7 @@
         // Puts the phone on the car's own coordinates, the same ones the navigation URI in the
         // test above carries.
         TencentLocationManager.setTestLocation(31.231706, 121.472644, "上海市黄浦区人民大道", "人民广场", "上海市");
-        DataRoute.getInstance().insertData("CHECK_DATE", String.valueOf(System.currentTimeMillis()));
-        VFActivity activity = open();
-        activity.findViewById(R.id.iv_car).performClick();
-        refreshPolledToSuccess(activity);
+        VFActivity activity = openWithCarRefreshed();
         map(activity).performMarkerClick(marker(activity, "car"));
         // Kept to show that no new dialog opens, so no map chooser appears.
         Dialog before = ShadowDialog.getLatestDialog();
